Processes are found by plain substring matching on the `ps -ef` line. Looking for `java Foo` also picks up a running `java FooBar` or `java Foo2`. That makes isProcessRunning report a false positive, spawnProcess refuse to start, and killProcess kill the wrong PID.

There should be an opt-in way to match the command only as whole, whitespace-bounded text. The current behaviour stays the default.

Today findPid joins the arguments with single spaces and takes the first `ps -ef` line for which `line.contains(processName)` is true. That line's second column is used as the PID. The comment at that spot already admits the weakness: "java Foo" also matches a line for "java FooBar". isProcessRunning, killProcess and spawnProcess all rely on findPid, so one loose match affects all of them. The worst case is killProcess, which passes the wrong PID to UnixUtils.kill9.

I want a switch on the tracker, off by default, that only accepts an occurrence of the joined command when it is bounded on both sides. The left side must be the start of the line or a whitespace character. The right side must be the end of the line or a whitespace character. Keeping the default as plain substring matching means existing callers see no difference. That includes the test that spawns a sleep command and then checks isProcessRunning, findPid, the refused second spawn and killProcess. The switch is a plain boolean with a getter and setter. The match decision moves into a small protected method, so subclasses can refine it further. findPid only swaps its condition for that call, and I correct the comment there. I considered parsing out the CMD column and comparing it for equality. That depends on the exact column layout of `ps -ef`, which differs between systems, and it would break callers that pass only a prefix of the arguments. Boundary checking is less fragile.

For the boundary search I walk every occurrence with indexOf rather than testing only the first one. A line such as "... java Foo2 java Foo" should still match on its second occurrence. After a rejected hit the search restarts at index + 1. There is one trap: with an empty name, indexOf keeps returning the line length once `from` passes it. So the loop also stops when `from` exceeds `line.length()`. Character.isWhitespace also covers a stray carriage return at the end of a line.

Take the line "user 1234 1 0 10:00 ? 00:00:01 java FooBar" and the args {"java", "Foo"}. With the current code the substring is found and findPid returns 1234. With the option on, the character after "java Foo" is 'B', there is no further occurrence, and the result is null. If the line instead ends in "java Foo" or "java Foo -x", the match is bounded by the end of the line or a space, and 1234 is returned either way.

A test should enable the option and use two sleep commands, such as "sleep 30" and "sleep 300". It should check that looking up "sleep 30" resolves to the first process's PID rather than the second's, and that with the option off the older substring behaviour is unchanged.

@@ -21,6 +21,37 @@
 
 public class UnixProcessTracker implements ProcessTracker {
 	protected Logger logger = Logger.getLogger(getClass());
+
+	// When true, the joined command line only matches where it is bounded by whitespace or the
+	// start/end of the ps line, so "java Foo" no longer matches a "java FooBar" line.
+	// Off by default, which keeps plain substring matching.
+	protected boolean wholeWordMatch = false;
+
+	public boolean isWholeWordMatch() {
+		return wholeWordMatch;
+	}
+
+	public void setWholeWordMatch(boolean wholeWordMatch) {
+		this.wholeWordMatch = wholeWordMatch;
+	}
+
+	protected boolean lineMatches(String line, String processName) {
+		if (!wholeWordMatch) {
+			return line.contains(processName);
+		}
+		int from = 0;
+		int index;
+		while (from <= line.length() && (index = line.indexOf(processName, from)) >= 0) {
+			int end = index + processName.length();
+			boolean startOk = index == 0 || Character.isWhitespace(line.charAt(index - 1));
+			boolean endOk = end == line.length() || Character.isWhitespace(line.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
 
 	
 	public boolean isProcessRunning(String[] args) {
@@ -78,9 +109,10 @@
 			String lines[] = psOut.split("\n");
 			for (String line : lines) {
 				logger.trace("l:" + line+"\n");
-				// This is a substring match, so looking for "java Foo" also matches a line for
-				// "java FooBar"; the first matching line wins.
-				if (line.contains(processName)) {
+				// By default this is a substring match, so looking for "java Foo" also matches a
+				// line for "java FooBar"; with wholeWordMatch set it does not. The first matching
+				// line wins.
+				if (lineMatches(line, processName)) {
 					// Example: "user 1234 1 0 10:00 ? 00:00:01 /opt/app run" splits into
 					// "user","1234",…, so index 1 is "1234".
 					String[] lineItems = line.split("[\\s]+");
